The resizable field layout tests leave two gaps in behaviour they claim to cover. The resize test only counts reports once, at the very end. It never checks that reporting resumes after the resizing flag is cleared, so a layout that went silent for good would still pass. The hint-animation test only switches animation off. Input layouts start enabled, so an implementation that always disables, or ignores the requested value, would also pass. The tests should pin down each step of the report sequence and both directions of the hint switch.

The resize test builds a layout with lastValue "card" and a 200 pixel child, and installs a sender stub that records every message. It then runs three layout passes: the first with bounds 0,0,100,200, a second with the same bounds, and a third to height 300 with resizing set to true. Only after all three does it assert that reports holds one entry, of type RESIZE, with componentId "card" and data equal to (int) (200 / layout.density). Because the count is checked once at the end, the test cannot tell which pass produced the single report. The comments claim that the second pass sends nothing and that the flagged pass sends nothing. A single final count supports both claims only in combination.

A more serious gap follows from that. Nothing runs after the flagged pass, so the test never shows the flag is a temporary mute. Suppose the layout latched into a silent state the first time it saw resizing, or the flag's effect leaked into later passes. It would produce exactly one report and pass every assertion here. In that case the Dart side would stop hearing about height changes as soon as any resize had been in progress. That defect sits squarely in this view's job, and the test should catch it.

I therefore want a count check right after the first layout pass, and another right after the identical second pass and before resizing is set. Each must equal 1. That turns each comment into an assertion of its own. The existing final assertions stay as they are, because at that point the total is still one and the first report's fields are unchanged. After them, the test clears resizing and lays the view out at height 400. It then expects a second report of type RESIZE with componentId "card".

I pick 400 rather than going back to 200 on purpose. The flagged pass already moved the bounds to 300, so 400 is a change from the current bounds and also differs from the last reported height. That holds whether the view compares against its previous bounds or against what it last sent. I deliberately do not assert the second report's data. No new measure pass runs before that layout, so the content height it carries depends on how the view measures its child. That is outside what these lines establish. Asserting it would tie the test to a detail it does not mean to cover.

Here is one case worked through. For the sequence 200, 200, 300 with resizing set, then 400 with resizing cleared, a correct layout gives counts of 1, 1, 1 and then 2. A layout that stays muted after the flag gives 1, 1, 1 and then 1. The present test accepts that, and the new assertion of 2 rejects it.

The hint test builds a root frame, a plain group frame, and an outer input layout holding an inner one. It calls applyHintAnimation(root, false) and expects outer to be off and inner to be on. Input layouts start with animation enabled, so that assertion pins down only two things: the walk reaches outer through the plain groups, and it does not descend into outer. It cannot tell whether the boolean argument is honoured, because an implementation that disables unconditionally produces the same state.

So I add a second case with the same tree. Both input layouts are first switched off with setHintAnimationEnabled(false), which the material library provides. Then applyHintAnimation(root, true) runs, and the test expects outer to be on and inner still off. Under a correct implementation, outer becomes true and inner stays false. Under one that ignores the argument and always disables, outer stays false and the new test fails. The old test would have passed it. The inner check still holds the "stops at input layouts" rule, now in the enabling direction.

No production code or public names change. Only the test class gains assertions and one method. The new test calls only methods already used in the file or offered by TextInputLayout, so no import is needed. No existing assertion is dropped or loosened.

@@ -44,9 +44,12 @@
         // pixel minimum.
         layout.measure(0, 200);
         layout.layout(0, 0, 100, 200);
+        // The first pass changes the size from nothing to 100 by 200 and is reported.
+        assertEquals(1, reports.size());
         // The second pass keeps the same bounds and sends nothing, so only size changes are
         // reported.
         layout.layout(0, 0, 100, 200);
+        assertEquals(1, reports.size());
         layout.resizing = true;
         // A changed height while the resizing flag is set is also not reported, leaving one report
         // in total.
@@ -57,6 +60,13 @@
         // The height is divided by the density and truncated, so at density 1.0 the report carries
         // (int) (200 / 1.0) = 200.
         assertEquals((int) (200 / layout.density), reports.get(0).data);
+        // Clearing the flag must not leave the layout silent: the next size change is reported
+        // again. The height 400 differs both from the current bounds and from the last report.
+        layout.resizing = false;
+        layout.layout(0, 0, 100, 400);
+        assertEquals(2, reports.size());
+        assertEquals(G3.ComponentMessageType.RESIZE, reports.get(1).type);
+        assertEquals("card", reports.get(1).componentId);
     }
 
     @Test
@@ -81,4 +91,22 @@
         assertFalse(outer.isHintAnimationEnabled());
         assertTrue(inner.isHintAnimationEnabled());
     }
+
+    @Test
+    public void hintAnimationSwitchAppliesTheRequestedValue() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout group = new FrameLayout(root.getContext());
+        TextInputLayout outer = new TextInputLayout(root.getContext(), null);
+        TextInputLayout inner = new TextInputLayout(root.getContext(), null);
+        outer.addView(inner);
+        group.addView(outer);
+        root.addView(group);
+        outer.setHintAnimationEnabled(false);
+        inner.setHintAnimationEnabled(false);
+        // Turning animation on must enable the outer input layout, so the switch honours its
+        // argument, while the nested one is still left alone.
+        ResizableFieldLayout.applyHintAnimation(root, true);
+        assertTrue(outer.isHintAnimationEnabled());
+        assertFalse(inner.isHintAnimationEnabled());
+    }
 }
